The errors and warnings preference page always opens with every section expanded. A user who folds away the problem kinds they never tune has to fold them again on each visit, and scroll past long lists until they do. The page should remember which sections were left collapsed and open them that way next time. This is view state, so it should be kept even when the dialog is cancelled. A section the user has never touched still opens expanded, the scrollbars still follow each toggle, and the severities already stored must not be affected.

Every section on this page is built by createExtendableComposite, and that method makes an unconditional setExpanded(true) call during its setup. The expansion listener it attaches only deals with geometry: it finds the enclosing ScrolledComposite and gives it a new minimum size. Nothing reads or records the state a user leaves a section in, so a collapsed section is forgotten as soon as the page's controls are gone.

The need follows from how the page is laid out. There is one section per MarkerType with one row per error type inside it, so folding is the only way to shorten the page. Folding that lasts for a single visit is of little use to someone who comes back to adjust the same few rows.

The first question is where the state should live. A static set in the class would survive reopening the dialog but not a restart of the workbench. Dialog settings would be the other usual home, but they need a plug-in activator or a similar owner, and nothing here deals with one. The page already has a preference store for the severities, so I use that through getPreferenceStore() and need no new dependency.

Sharing that store means the keys must not collide. The severities are stored under the error id, so I give the new keys a prefix of their own, COLLAPSED_KEY_PREFIX, and complete it with marker.name(). I prefer the constant name to getShowName(), because the shown name is display text and probably changes with the language; a state saved under one language would then be lost under another. Using name() relies on MarkerType being an enum, which it almost certainly is.

I store "collapsed" and not "expanded" because of what a missing key gives. getBoolean returns false for a preference that has neither a value nor a default. With the collapsed wording, false means expanded, which is what every user sees today. Storing the opposite would require registering a default of true for each marker, or telling an absent key from a false one. It also means a marker introduced later opens expanded without any extra care.

The moment of writing matters as well. I could gather the states and write them on OK, next to the severities, but folding a section is not a setting under review; someone who opens the page, folds two sections and cancels still expects them folded. So the listener writes as soon as the toggle happens. For that I use putValue and not setValue: putValue is the IPreferenceStore method meant for user interface state, and it sends no property change event. Anything listening to this store for severity changes is therefore not woken by a fold.

Take a marker whose constant is called PIN, as an example. Today the user collapses its section, the scrolled area shrinks, and on the next visit setExpanded(true) opens it again. With the change, the toggle delivers an event whose getState() is false, rememberState writes the string "true" under ErrorsWarningsPreferencePage.collapsed.PIN, and on the next visit isCollapsed returns true, so the section gets setExpanded(false). If the user then opens it, getState() is true, "false" is written, and the visit after that gets setExpanded(true).

The second example is a user who has never folded anything. No key exists, getBoolean gives false, and the call becomes setExpanded(true), exactly the present result. Only a real toggle creates a key, so building the page writes nothing. Setting the state before the listener is attached also keeps the restore step from being mistaken for a user action.

The listener now has two jobs, and the old comment in it says that without a ScrolledComposite the toggle changes nothing else. That would no longer be true, since the state is recorded either way. I move the search and the resize into a method of their own, updateScrolledArea, so that the listener reads as two steps and the comment can speak about the resize alone. The order of the resizing work stays as it is: compute the preferred size of pagecomp, set it as the minimum, lay out. Recording comes first and does not depend on finding a scrolled area.

createExtendableComposite currently receives just a parent and a title, which is not enough to build a key. I pass the MarkerType instead and let the method take the title from getShowName() itself. The method is private, so only the call in createConfigSection has to follow. The text on the section is the same string as before.

A section that starts collapsed gets its client composite after setExpanded(false) has run. That is an ordinary sequence for ExpandableComposite: the client is laid out only while the section is expanded, and the first expansion shows it and then reaches the listener, which enlarges the scrolled area. The field editors inside are still created, so a collapsed section should load and store its severities like an open one. One thing to check by hand is the size the dialog picks when every section starts collapsed; it probably asks the page for its preferred size after the controls exist, in which case the shorter page simply needs no scrollbar.

A test should cover four things against a plain PreferenceStore: an absent key gives an expanded section, a collapse writes "true" under the prefixed key, a later expansion writes "false", and a page built over a store holding "true" starts with that one section collapsed and the others open. It is also worth asserting that a listener on the store receives no event from a toggle, and that the value under an error id is the same before and after. Cancelling after a toggle should leave the recorded state in place, since that is the behaviour most easily lost if someone later moves the write into the OK path.

@@ -4,7 +4,9 @@
  * pagecomp, and createFieldEditors adds one collapsible section per MarkerType holding one
  * ComboFieldEditor per UIErrorType of that marker, all stored in the UI preference store.
  * Expanding or collapsing a section resizes the enclosing scrolled area from pagecomp's preferred
- * size. On OK, after the store is written, the problems view is cleared and rebuilt for each
+ * size and records the new state in the same store at once, so the section opens that way on the
+ * next visit, even if the dialog is cancelled.
+ * On OK, after the severities are written, the problems view is cleared and rebuilt for each
  * PinConfigurator instance, port pin statuses are recomputed from the highest selected error
  * severity, and a PinUpdateEvent carries the touched pin numbers.
  */
@@ -64,6 +66,13 @@
             { Messages.Ignore_String, String.valueOf(SeverityLevel.IGNORE.getValue()) } };
 
     /**
+     * Start of the preference key that says whether a section is collapsed; the name of the
+     * MarkerType constant completes it. The severities are stored in the same store under the bare
+     * error id, so the prefix keeps the two kinds of key apart.
+     */
+    private static final String COLLAPSED_KEY_PREFIX = "ErrorsWarningsPreferencePage.collapsed.";
+
+    /**
      * Outer page composite set in createContents; the expansion listener measures it, which works
      * because the sections are only built inside super.createContents, after this field is
      * assigned.
@@ -75,39 +84,28 @@
     }
 
     /**
-     * Creates a bold, initially expanded twistie section whose layout data spans two grid columns,
-     * so it takes a whole row of the field-editor grid.
-     */
-    private ExpandableComposite createExtendableComposite(final Composite parent, final String title) {
+     * Creates a bold twistie section for one marker. Its layout data spans two grid columns, so it
+     * takes a whole row of the field-editor grid. It starts in the state the user last left it in,
+     * or expanded if it was never toggled.
+     */
+    private ExpandableComposite createExtendableComposite(final Composite parent, final MarkerType marker) {
         final ExpandableComposite ex = new ExpandableComposite(parent, SWT.NONE,
                 ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT | ExpandableComposite.COMPACT);
-        ex.setText(title);
+        ex.setText(marker.getShowName());
 
         final FontData fontData = ex.getFont().getFontData()[0];
         final Font font = new Font(parent.getDisplay(), new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
         ex.setFont(font);
-        // default expanded
-        ex.setExpanded(true);
+        // expanded unless the user left this section collapsed
+        ex.setExpanded(!isCollapsed(marker));
         final GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         ex.setLayoutData(data);
         ex.addExpansionListener(new ExpansionAdapter() {
             @Override
             public void expansionStateChanged(final ExpansionEvent e) {
-                // Walks up from the section's parent to the nearest ScrolledComposite; if none is
-                // found, the toggle changes nothing else.
-                Composite temp = parent;
-                while ((temp != null) && !(temp instanceof ScrolledComposite)) {
-                    temp = temp.getParent();
-                }
-                if (temp != null) {
-                    // SWT.DEFAULT for both hints gives the preferred size. Resetting
-                    // the minimum size to it makes the scrollbars follow the new expanded or
-                    // collapsed height.
-                    final Point point = pagecomp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                    ((ScrolledComposite) temp).setMinSize(point);
-                    ((ScrolledComposite) temp).layout(true, true);
-                }
+                rememberState(marker, e.getState());
+                updateScrolledArea(parent);
             }
         });
 
@@ -133,9 +131,43 @@
         }
     }
 
+    /**
+     * Tells whether the user last left the section of this marker collapsed. A key that was never
+     * written reads as false, so an untouched section counts as expanded.
+     */
+    private boolean isCollapsed(final MarkerType marker) {
+        return getPreferenceStore().getBoolean(COLLAPSED_KEY_PREFIX + marker.name());
+    }
+
+    /**
+     * Records the state of a section right after it was toggled, without waiting for OK. putValue
+     * sends no property change event, so listeners on the severities are not disturbed.
+     */
+    private void rememberState(final MarkerType marker, final boolean expanded) {
+        getPreferenceStore().putValue(COLLAPSED_KEY_PREFIX + marker.name(), String.valueOf(!expanded));
+    }
+
+    /**
+     * Fits the scrolled area around the sections to their new height. Walks up from the sections'
+     * parent to the nearest ScrolledComposite; if none is found, nothing is resized.
+     */
+    private void updateScrolledArea(final Composite parent) {
+        Composite temp = parent;
+        while ((temp != null) && !(temp instanceof ScrolledComposite)) {
+            temp = temp.getParent();
+        }
+        if (temp != null) {
+            // SWT.DEFAULT for both hints gives the preferred size. Resetting the minimum size to
+            // it makes the scrollbars follow the new expanded or collapsed height.
+            final Point point = pagecomp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            ((ScrolledComposite) temp).setMinSize(point);
+            ((ScrolledComposite) temp).layout(true, true);
+        }
+    }
+
     private void createConfigSection(final Composite parent, final MarkerType marker) {
         // create an extendable composite
-        final ExpandableComposite expandable = createExtendableComposite(parent, marker.getShowName());
+        final ExpandableComposite expandable = createExtendableComposite(parent, marker);
 
         // display content here
         final Composite comp = new Composite(expandable, SWT.NONE);
